The tab fragments learn when they are shown, but never when they stop being shown. Hiding a tab, or destroying the view of the tab that is on screen, passes silently, so a tab has no clean place to pause work, stop refreshing or save scroll state. A tab added hidden also has no hook that runs only the first time the user opens it; today that has to be rebuilt by hand in each onVisible. The base class should report the end of every show, offer a once-per-view first-show callback, and let a subclass ask whether it is on screen now.

The base class already gives show/hide tabs a shared setup path. onCreateView inflates and binds. onViewCreated runs initData, initView and initListener, and then calls onVisible if the fragment is not hidden. onHiddenChanged calls onVisible when hidden is false and getView() is not null. The result is that onVisible runs once per show, which is what the header comment promises and what a subclass that subscribes in onVisible, as the rank tab does with addDisposable, relies on.

The gap is the other half of that pair. When hidden turns true, the condition in onHiddenChanged is simply false and nothing happens. When the view is torn down while the tab is on screen, onDestroyView only unbinds. So a subclass can start something in onVisible but has no matching callback to stop it. It would have to override onHiddenChanged and onDestroyView itself and repeat the same getView() reasoning the base already does. The base is the natural owner of that reasoning, because it already decides what counts as a show.

The second gap is the first show of each view. A tab added hidden gets its view built straight away: initData and initView run in onViewCreated even though the user may never open the tab. Work that should wait until the tab is actually opened, like a first network load, has nowhere to go except onVisible guarded by a flag in the subclass. That flag must also be reset when the view is recreated, which is easy to get wrong.

I want three things. The first is a hook, onInvisible, that pairs exactly with onVisible. The second is a hook, onFirstVisible, that runs just before the first onVisible of each view. The third is a public isFragmentVisible query that answers whether the tab is on screen now. I name the query isFragmentVisible because Fragment already has a final isVisible with a different meaning, based on the view being attached and not hidden. Reusing that name is not possible, and a lookalike name would mislead.

Both hooks rest on two private booleans. fragmentVisible is true between an onVisible and its matching onInvisible. firstVisibleDone is true once onFirstVisible has run for the current view. Two private methods hold the logic so it is not spread across the callbacks. dispatchVisible sets fragmentVisible, runs onFirstVisible if firstVisibleDone is still false (setting the flag first), and then calls onVisible. dispatchInvisible returns at once unless fragmentVisible is true, and otherwise clears it and calls onInvisible. The guard is what makes the pairing exact: a hidden fragment whose view goes away never began a show, so it must not get an onInvisible.

onViewCreated keeps its isHidden() check but calls dispatchVisible instead of onVisible. onHiddenChanged changes shape. It still returns early when getView() is null, for the same reason as before: a show arriving before the view exists would otherwise run onVisible ahead of initView and then again in onViewCreated. A hide before the view exists has no show to end, so the same early return covers it. After that check, hidden calls dispatchInvisible and not hidden calls dispatchVisible.

onDestroyView calls dispatchInvisible first and then resets firstVisibleDone, before super.onDestroyView and before the unbind. The order matters because onInvisible may want to read bound views, for example to save a list position. After unbinder.unbind() those fields are cleared. Resetting firstVisibleDone there means a recreated view gets its own onFirstVisible, which matches how initData, initView and initListener already run again for each new view.

I considered also dispatching from onResume and onPause, so that leaving for another activity would end the show and coming back would start it again. I am not doing that. It would make onVisible fire on every resume, which changes what existing tabs get today. The rank tab subscribes in onVisible, so it would start loading again on every return. The header and class comments define a show as a show/hide transition, and I keep that meaning.

I also considered a rule of the form "if already visible, skip onVisible" inside dispatchVisible. The FragmentManager only reports hidden changes when the state really flips, so such a guard would rarely matter. But if it ever did fire, it would silently drop an onVisible that the current code delivers. dispatchVisible therefore always calls onVisible, and only the invisible side is guarded.

Here is one example. Tab A is added shown and tab B is added hidden. Under the current lines, A's onViewCreated calls onVisible and B's onViewCreated calls nothing. Then the user switches: A is hidden and B is shown. A's onHiddenChanged(true) does nothing. B's onHiddenChanged(false) finds a view and calls onVisible. Under the new lines, A gets onFirstVisible and then onVisible at creation, with fragmentVisible true. B gets nothing at creation. On the switch, A gets onInvisible and fragmentVisible becomes false. B gets onFirstVisible and then onVisible, and both of its flags become true. Switching back gives A an onVisible but no second onFirstVisible, because its view is the same one.

Second example: B is shown and its view is destroyed, for instance by detach. Today only the unbind happens. With the change, B's onDestroyView first calls onInvisible while its views are still bound, then clears firstVisibleDone. When the view is attached again and created while not hidden, B gets onFirstVisible and onVisible again. If B had instead been hidden when its view went away, fragmentVisible would be false and no onInvisible would run.

For callers nothing they do today changes. onVisible runs at exactly the same moments, addDisposable and the subscription container are untouched, and the two new hooks are empty by default. The comments that describe the lifecycle need updating: the file header, the class Javadoc, and the note in onViewCreated about where a hidden tab's first onVisible comes from. Each new hook gets its own comment stating when it runs.

A test should pin down a few things. First, that onInvisible is called exactly once for each onVisible across a hide/show sequence. Second, that a fragment added hidden gets onFirstVisible only on its first show, and that onFirstVisible precedes onVisible. Third, that destroying the view of a shown fragment calls onInvisible before unbinding, while destroying a hidden one does not. Fourth, that after the view is recreated onFirstVisible runs again. Finally, isFragmentVisible should be checked after each step.

@@ -1,7 +1,9 @@
 /*
  * Gives show/hide tabs one shared lifecycle: the view is inflated and bound, the setup hooks run
  * once for each new view, and onVisible runs on every show. onViewCreated and onHiddenChanged
- * together make onVisible run once per show. Binding is released when the view goes, but the
+ * together make onVisible run once per show, onFirstVisible once per view before its first
+ * onVisible, and onInvisible once for every show that ends, whether by hide or by the view
+ * going away. Binding is released when the view goes, but the
  * subscription container lives until the fragment itself is destroyed, so subscriptions added
  * before a view is recreated still end with the fragment.
  */
@@ -25,8 +27,10 @@
 /**
  * Base of the plain fragments (tabs switched by show/hide). The view comes from getLayoutId() and
  * is bound here; then initData(state), initView(state) and initListener() run, and onVisible()
- * each time the fragment is shown (the first time too). Subscriptions given to addDisposable end
- * with the fragment.
+ * each time the fragment is shown (the first time too). onFirstVisible() runs just before the
+ * first onVisible() of each view, which suits work a tab added hidden should only do once it is
+ * opened; onInvisible() pairs with every onVisible() and runs when the fragment is hidden or its
+ * view is destroyed while shown. Subscriptions given to addDisposable end with the fragment.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -35,6 +39,14 @@
     protected Activity mActivity;
     private CompositeDisposable disposables;
     private Unbinder unbinder;
+    /**
+     * True between an onVisible() and the matching onInvisible().
+     */
+    private boolean fragmentVisible;
+    /**
+     * True once onFirstVisible() has run for the current view; reset when the view is destroyed.
+     */
+    private boolean firstVisibleDone;
 
     protected abstract int getLayoutId();
 
@@ -51,6 +63,28 @@
      * 每次显示时调用(第一次显示也调用)
      */
     protected void onVisible() {
+    }
+
+    /**
+     * Runs once for each view, just before its first onVisible(). A tab added hidden reaches it
+     * only when first shown, so loading that should wait for the user belongs here.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs when a shown fragment stops being shown: on hide, or when its view is destroyed while
+     * shown (then before the views are unbound). Every onVisible() is followed by exactly one call.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment is shown to the user right now, that is after an onVisible() that has
+     * not yet been matched by an onInvisible().
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     @Override
@@ -75,10 +109,10 @@
         initData(savedInstanceState);
         initView(savedInstanceState);
         initListener();
-        // A fragment added already hidden skips this; its first onVisible then comes from
-        // onHiddenChanged(false).
+        // A fragment added already hidden skips this; its first onFirstVisible and onVisible then
+        // come from onHiddenChanged(false).
         if (!isHidden()) {
-            onVisible();
+            dispatchVisible();
         }
     }
 
@@ -86,10 +120,35 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged can arrive before the view exists; without the getView() check,
-        // onVisible would run before initView and then again in onViewCreated.
-        if (!hidden && getView() != null) {
-            onVisible();
+        // onVisible would run before initView and then again in onViewCreated, and a hide before
+        // the view exists has no show to end.
+        if (getView() == null) {
+            return;
         }
+        if (hidden) {
+            dispatchInvisible();
+        } else {
+            dispatchVisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        fragmentVisible = true;
+        if (!firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        // Only a show that has begun can end, so a hidden fragment whose view goes away gets no
+        // onInvisible.
+        if (!fragmentVisible) {
+            return;
+        }
+        fragmentVisible = false;
+        onInvisible();
     }
 
     public void addDisposable(Disposable disposable) {
@@ -106,6 +165,9 @@
 
     @Override
     public void onDestroyView() {
+        // Ended before super and the unbind below, so onInvisible can still touch bound views.
+        dispatchInvisible();
+        firstVisibleDone = false;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
